On the quick-pay sorting screen, finishing an edit gives no sign of what happened. If the user hides every item, or the screen was opened without a known sort type, nothing is stored, yet nobody is told and the arrangement just made is left as it is. The user may then believe it is in force when it is not.

After a changed edit, tell the user briefly how many items are now shown and how many hidden. When the new arrangement is not stored, put the screen back to the saved one. Stored data and widget refreshes must stay as they are.

The method that matters is channelEditFinish. It logs the size of the list it receives, asks the ChannelView whether anything changed, and then does all its work inside one condition: isChange must be true and the list must hold at least one channel. Inside, it builds a string of code:true pairs and hands it to AppConfig, through one call for QUICKPAY_WIDGET and another for QUICKPAY_PANEL. There is no final else anywhere, so every path that stores nothing ends in silence.

Two of those silent paths are real losses. One is the empty list: a user who moves every item to the hidden group and finishes has made a change, but the size check skips the whole block. The other is a sortType that matches neither value, where the string is built and then dropped. In both cases the callback returns without touching the view, so the screen probably keeps the discarded arrangement until it is opened again.

The successful path is just as quiet. The order goes to the settings, and for the widget a refresh is started, but the sorting screen itself says nothing. A user can't tell a stored edit from a dropped one without leaving to look at the widget or the panel, and that is why I want both outcomes handled together instead of warning only about the empty case.

The rule that an empty list never clears the stored mapping is deliberate, since a comment states it, so I keep it. I don't want to start writing an empty pair of braces: I don't know that whatever reads the mapping would take that as "show nothing", and the stored format shouldn't shift for a feedback feature. The right move is to be honest that the edit didn't take, and to bring the screen back in line with what is stored.

To do that, channelEditFinish has to know whether the save happened. I split the work: saveOrder returns true only after one of the two persist calls has been made, and false for an empty list or an unmatched sortType. Building the string moves into buildMapping with the same loop and the same trimming of the last comma. The persist calls, their arguments and the updateWidget call after the widget one stay as they are today.

For restoring the screen I see two candidates. One is to call initData again, which would refill the map and pass a new MyAdapter to setStyleAdapter on the same ChannelView. The file gives that view its adapter once, during loading, and I have no assurance that the view drops its old children when it gets a second one. The other is the platform's recreate(), which builds a fresh activity from the same intent and so follows the ordinary loading path with a new view. I take recreate(), because it relies on nothing about the view that isn't already relied on.

recreate() has a cost: scroll position and any transient state in the view go with it. On this path that is acceptable, since the state being thrown away is the very arrangement that wasn't stored. It remains to be checked that the ChannelView doesn't save its own children in the instance state, which would bring the rejected arrangement back; I think that unlikely for a view filled through an adapter.

The message needs numbers, so the activity keeps two: shownCount and totalCount. initData sets them right after both groups are in the map, from the sizes of the two channel lists. A successful save then moves shownCount to the size of the received list, and the total doesn't change because editing only moves items between groups. The hidden number is the difference, so I needn't ask the view for its other group.

Updating shownCount only on success matters when someone edits twice in one visit. Say the screen opens with two of five items shown, the user saves three, then hides everything. The second edit is refused, and the message has to describe the stored order, which is three shown and two hidden. Had I kept the figure from loading, it would say two and three, which is wrong by then.

Take five items in all, with A and B shown. The user adds C, puts B first and finishes, so the list is B, A, C. The present lines store {"B":true,"A":true,"C":true} and say nothing; the new lines store exactly the same string and then show 3 beside the shown heading and 2 beside the hidden one. If the user hides A and B instead, the list is empty: today nothing is stored and the callback just ends. With the new code nothing is stored either, but the activity is recreated from the saved order and the message reads 2 and 3.

For the wording I reuse R.string.show_item and R.string.hide_item, the same resources that title the two groups. The message then speaks the language of the headings on the screen and needs no new resource. It does not spell out why an edit was refused, which is a limit; but the items moving back together with the counts in force say what the user most needs to know, and a fuller sentence can come later with proper string resources. Two short lines also suit a Toast, where a list of item names would be cut off.

The Toast is made with the application context because on the refused path the activity is about to be replaced, and the message shouldn't hold on to the old instance. An edit that ends with isChange false returns early: no save, no message, no restore. Nothing was altered there, so a notice would be noise, and the present code does nothing further in that case too.

Callers are unaffected. QuickPaySetLayout opens this activity with an explicit intent, and nothing about how the activity is started changes. The public surface of the class stays too: the callback signature, updateWidget and the adapter are untouched, and the new methods are private. The file's opening comment describes what happens when editing ends, so it needs a sentence on the refused edit and on the message; otherwise it would tell only half of the story.

A test should pin down four things, with a view whose isChange answer can be controlled. A changed list of B, A, C under QUICKPAY_WIDGET stores the same string as before and shows 3 and 2 out of five. An empty changed list leaves the stored mapping alone, asks for the activity to be recreated and reports the last saved counts, including after an earlier save in the same visit. An unknown sortType behaves like the empty list. An unchanged edit produces neither a Toast nor a recreation.

@@ -4,7 +4,9 @@
  * the saved mapping for that sortType, builds the two Channel lists and hands them to the view
  * through MyAdapter, which reads this activity's data map. When editing ends with changes,
  * channelEditFinish writes the received order back as a string of code:true pairs and, for the
- * widget, refreshes both quick-pay widget types. onCreate runs initView before initData because
+ * widget, refreshes both quick-pay widget types. An order that is not stored is dropped from the
+ * screen too, by recreating the activity from the saved mapping. In both cases a toast gives the
+ * shown and hidden counts now in force. onCreate runs initView before initData because
  * initData sets the adapter on the view.
  */
 package com.sun.quickpay;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.channel.Channel;
 import com.calrolix.channel.ChannelView;
@@ -48,6 +51,14 @@
 	 * first in initData comes first.
 	 */
 	private LinkedHashMap<String, List<Channel>> data = new LinkedHashMap<String, List<Channel>>(); // 数据
+	/**
+	 * Number of shown items in the order last loaded or saved; a refused edit does not change it.
+	 */
+	private int shownCount;
+	/**
+	 * Number of all items, shown and hidden together.
+	 */
+	private int totalCount;
 	
 	/**
 	 * Static accessor used by MyAdapter.getChannelData; it returns the live map, not a copy.
@@ -64,32 +75,57 @@
 		Log.i(TAG, "channelList size：" + channelList.size());
 		boolean isChange = qpis_channelView.isChange();
 		Log.i(TAG, "isChange：" + isChange);
-		// Nothing is saved when the view reports no change or the list is empty, so an empty list
-		// never clears the stored mapping.
-		if (isChange && channelList.size() > 0) {
-			StringBuilder sb = new StringBuilder(64);
-			sb.append("{");
-			for(Channel channel : channelList){
-				// The Channel object is the item code set in initData, so the cast holds for
-				// channels built there.
-				String code = (String) channel.getObj();
-				// For codes A then B this builds {"A":true,"B":true}, keeping the list order.
-				sb.append("\"").append(code).append("\"").append(":").append("true").append(",");
-			}
-			//去掉最后一个逗号
-			if(sb.length() > 1){
-				sb.deleteCharAt(sb.length()-1);
-			}
-			sb.append("}");
-			String mapping = sb.toString();
-			// A missing or unknown sortType builds the string but stores nothing.
-			if("QUICKPAY_WIDGET".equals(sortType)){
-				AppConfig.persistQuickPayWidgetItems(mapping, this);
-				updateWidget();
-			}else if("QUICKPAY_PANEL".equals(sortType)){
-				AppConfig.persistShortcutItems(mapping,this);
-			}
-		}
+		if (!isChange) {
+			return;
+		}
+		if (saveOrder(channelList)) {
+			shownCount = channelList.size();
+		} else {
+			restoreSavedOrder();
+		}
+		showItemCounts();
+	}
+
+	/**
+	 * 保存新的排序
+	 * @return true only when the order was handed to the settings
+	 */
+	private boolean saveOrder(List<Channel> channelList) {
+		// An empty list never clears the stored mapping.
+		if (channelList.size() == 0) {
+			return false;
+		}
+		String mapping = buildMapping(channelList);
+		if("QUICKPAY_WIDGET".equals(sortType)){
+			AppConfig.persistQuickPayWidgetItems(mapping, this);
+			updateWidget();
+			return true;
+		}else if("QUICKPAY_PANEL".equals(sortType)){
+			AppConfig.persistShortcutItems(mapping,this);
+			return true;
+		}
+		// A missing or unknown sortType has no place to store the order.
+		return false;
+	}
+
+	/**
+	 * For codes A then B this builds {"A":true,"B":true}, keeping the list order.
+	 */
+	private String buildMapping(List<Channel> channelList) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("{");
+		for(Channel channel : channelList){
+			// The Channel object is the item code set in initData, so the cast holds for
+			// channels built there.
+			String code = (String) channel.getObj();
+			sb.append("\"").append(code).append("\"").append(":").append("true").append(",");
+		}
+		//去掉最后一个逗号
+		if(sb.length() > 1){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	@Override
@@ -140,6 +176,8 @@
 		}
 		data.put(getString(R.string.show_item), channelList1);
 		data.put(getString(R.string.hide_item), channelList2);
+		shownCount = channelList1.size();
+		totalCount = channelList1.size() + channelList2.size();
 		MyAdapter adapter = new MyAdapter();
 		// Set only after both groups are in the map, since the adapter reads that map.
 		qpis_channelView.setStyleAdapter(adapter);
@@ -249,6 +287,25 @@
 	}
 	
 	
+	/**
+	 * 放弃未保存的排序,恢复为已保存的数据
+	 */
+	private void restoreSavedOrder() {
+		// A new activity loads the saved mapping into a new ChannelView, so nothing of the
+		// refused order is left in the view.
+		recreate();
+	}
+
+	/**
+	 * 提示当前显示和隐藏的项目数量
+	 */
+	private void showItemCounts() {
+		String message = getString(R.string.show_item) + " " + shownCount + "\n"
+				+ getString(R.string.hide_item) + " " + (totalCount - shownCount);
+		// The application context, because this activity may be about to be recreated.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void updateWidget() {
 		try {
 			// 更新小部件
